When the first load of a ranking fails, the screen shows an error placeholder that does nothing, so the user has to leave and come back to try again. Let them retry by tapping that placeholder, for both the global ranking and an event's zone ranking.

The first request goes out at the end of onCreate, where a null event picks fetchRanking and anything else picks fetchZoneRanking. If that request fails, the list shows the DataErrorView handed to StatesRecyclerViewAdapter. That view is built inline from a title and a subtitle and gets no click handler, so a tap on it has no effect. One dropped connection therefore probably leaves the user stuck until they reopen the screen.

The retry has to make the same choice between the two modes as onCreate does. I don't want to copy that branch into a click handler, so I move it into a small private method, loadRanking, and call it from both places. The error view needs a local variable so that a listener can be attached before it goes to the adapter. Its title, subtitle and image text stay as they are. I type the variable as View because the adapter and setOnClickListener need nothing more specific. The comment saying that zone mode relies on the request made in onCreate has to name loadRanking instead, since a retry can now send that request again.

Take an activity opened without an event whose first request fails. Today a tap on the placeholder does nothing; with the listener it calls fetchRanking again. With an event set, the same tap calls fetchZoneRanking. If the retry fails too, the placeholder should still be there and can be tapped again. The empty placeholder gets no listener, because an empty ranking is a valid answer and not a failure.

I still have to check that the blocking loading dialog covers the placeholder during a retry, so that a quick double tap can't start two requests, and that the error subtitle's wording suits a view that can be tapped. A test should fail the first request, tap the error view and expect exactly one further request of the matching kind, once with an event and once without.

@@ -85,6 +85,13 @@
         initViews();
         // Runs in both modes, though zone mode has already hidden this row in initViews.
         refreshMyPosition();
+        loadRanking();
+    }
+
+    /**
+     * Requests the current page of whichever ranking this screen shows.
+     */
+    private void loadRanking() {
         if (event == null) {
             fetchRanking();
         } else {
@@ -121,7 +128,7 @@
         binding.titleTv.setText(title);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Only the global ranking pages on scroll; zone mode relies on the single 200-entry
-        // request made in onCreate.
+        // request made by loadRanking.
         if (event == null) {
             EndlessRecyclerViewScrollListener endLessRecycler = new EndlessRecyclerViewScrollListener(layoutManager) {
                 @Override
@@ -141,6 +148,15 @@
         rankingAdapter = new RankingAdapter(this, new ArrayList<>(), null, event);
         binding.rankingRv.setLayoutManager(layoutManager);
         binding.rankingRv.addItemDecoration(new VerticalSpaceItemDecoration(sixteen));
+        View errorView = new DataErrorView(this,
+                new DataPlaceholder.Builder()
+                        .title(getString(R.string.hydra_placeholder_error_title))
+                        .subtitle(getString(R.string.ranking_placeholder_error_subtitle))
+                        .imageTxt("")
+                        .build()
+        );
+        // Tapping the error placeholder sends the failed request again.
+        errorView.setOnClickListener(v -> loadRanking());
         statesRecyclerViewAdapter = new StatesRecyclerViewAdapter(
                 rankingAdapter,
                 dataLoadingView,
@@ -150,13 +166,7 @@
                                 .subtitle(getString(R.string.ranking_placeholder_empty_description))
                                 .build()
                 ),
-                new DataErrorView(this,
-                        new DataPlaceholder.Builder()
-                                .title(getString(R.string.hydra_placeholder_error_title))
-                                .subtitle(getString(R.string.ranking_placeholder_error_subtitle))
-                                .imageTxt("")
-                                .build()
-                )
+                errorView
         );
         binding.rankingRv.setAdapter(statesRecyclerViewAdapter);
         // Starts in the normal state; the fetch callbacks switch to empty or error when the first
